Using the scroll when the player has no techniques still "seals" them. The scroll records an owner and an empty set of values, and restoring it later gives nothing back while using up the scroll in survival. Such a use should be refused with a clear message, and the scroll should be left empty.

In the seal branch of m_7203_, the player's cfextra_hwb_scroll_phase, cfextra_fbe_learned and cfextra_spatial_learned values are read into hwbPhase, fbeLearned and spatialLearned. They are then written into the tag unconditionally, with Owner set to the player's name. Nothing checks whether any of them carry a technique. The restore branch ignores a phase of 0 or below and false flags, so a scroll sealed from an empty player restores nothing. Restoring still removes the four keys, and in survival the stack is then shrunk. The player is told "Your techniques have been sealed into the scroll." even though nothing of value went in.

The natural test for "nothing to seal" matches what restore treats as meaningful: hwbPhase <= 0 with both flags false. When that holds, I send an action-bar message in the same style as the existing ones, but in red, and return InteractionResultHolder.m_19100_(stack). That is the result the method already gives for a non-server player. I return before any tag write or player-data change, so the scroll keeps no Owner and stays usable. I prefer refusing over sealing and warning afterwards, because a warned but sealed scroll would still be wasted on restore. I also prefer it over checking on the restore side, where the owner information would already be misleading.

Edge cases: a player with only one flag, or only a positive phase, still seals exactly as today. Stack.m_41784_() has already run, so the stack may be left with an empty tag. That does not happen today, but the Owner check still treats it as an empty scroll. In the refused case the player's phase is no longer written as 0. That is harmless, because the stored value is already 0 or below or absent. The class header comment says an ownerless use always seals, so it needs to mention the refusal. A test should cover an empty player, which gets a FAIL result and no Owner key. It should also cover a player with only spatial learned, who still seals.

Example: a player with phase 0 and no flags today ends up with Owner, HWBPhase 0 and both flags false, and sees the green sealed message. With the new check they see "§cYou have no techniques to seal." and the tag gains no keys. A player with phase 2 seals HWBPhase 2 both before and after.

@@ -2,8 +2,10 @@
  * A scroll that moves three technique values between a player's persistent data and the stack's
  * tag. If the tag has no Owner key, a use copies cfextra_hwb_scroll_phase, cfextra_fbe_learned and
  * cfextra_spatial_learned into HWBPhase, FBELearned and SpatialLearned, records the player's name
- * as Owner, and clears those values from the player. If Owner is present, a use writes the values
- * back and removes all four keys. HWBScrollItem raises the same phase key that is sealed here.
+ * as Owner, and clears those values from the player. A player whose phase is 0 or below and who has
+ * neither flag is told there is nothing to seal, and the tag gets no keys. If Owner is present, a use
+ * writes the values back and removes all four keys. HWBScrollItem raises the same phase key that is
+ * sealed here.
  */
 package com.belralix.cfextra.item;
 
@@ -48,6 +50,13 @@
                 int hwbPhase = serverPlayer.getPersistentData().m_128451_("cfextra_hwb_scroll_phase");
                 boolean fbeLearned = serverPlayer.getPersistentData().m_128471_("cfextra_fbe_learned");
                 boolean spatialLearned = serverPlayer.getPersistentData().m_128471_("cfextra_spatial_learned");
+
+                // Nothing the restore branch would give back: refuse instead of sealing an empty
+                // scroll, so it keeps no Owner and is not wasted on a later restore.
+                if (hwbPhase <= 0 && !fbeLearned && !spatialLearned) {
+                    serverPlayer.m_5661_(Component.m_237113_("§cYou have no techniques to seal."), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
 
                 // Owner holds the name from m_36316_(). The restore branch never compares it with
                 // the user, so any player can restore a sealed scroll.
